The tips dialog has one button, but its click is wired differently depending on whether the label is given as a string or as a string resource. Each variant has its own listener class and its own callback, though both do the same thing. A future change to click handling could easily reach only one of them. Both setters should share one click path, with no difference for callers.

Today setButton and setButtonRes differ in more than their label type. Both check buttonView, set the text and attach a click listener, but the first creates a TipsDialogButtonClickListener and the second a TipsDialogSecondButtonClickListener. Those two go back into the dialog through onButtonClicked and onButtonClickedPrivate respectively, and both of these consist of the same single call, listener.onClick(this). The names suggest a second button or a special private route, yet there is only one buttonView. The two setters also sit apart, with a callback between them, which makes the mismatch easy to miss.

The cause is that attaching the click is written out in each setter. I want it in one private method, bindButtonClick, which always uses TipsDialogButtonClickListener, and I want setButtonRes directly beneath setButton so the pair reads together. The text calls stay separate. Turning the resource into a String and delegating to setButton would be shorter, but it would drop any styling held in the resource, whereas setText(res) keeps it. It would also look the resource up before the null check on buttonView. Sharing only the click part avoids both effects.

onButtonClickedPrivate has to stay, because TipsDialogSecondButtonClickListener calls it and must still compile. I make it forward to onButtonClicked, so even that route ends in the same place. Nothing in the two setters needs the second listener class any longer. Whether anything else creates it still has to be checked before someone retires it together with the forwarding method, so I leave that for later.

Take setButtonRes(android.R.string.ok, action). Under the present lines the button shows the platform's OK text, and a click runs the second listener, then onButtonClickedPrivate, then action.onClick with this dialog. Under the new lines the text is set by the same setText(res) call, and a click runs the first listener, then onButtonClicked, then action.onClick with the same dialog. For setButton("Retry", action) the route is exactly what it is today. The action receives one call per click in both cases, and the dialog still does not close by itself.

The edges hold too. bindButtonClick dereferences buttonView without its own check, which is safe because both setters call it inside their existing guard; its comment should say so. Text is still set before the listener, so a bad resource id fails before the click handler is touched. A null action still fails only on click, and a later call to either setter still replaces the earlier listener. A test should click the button after each setter and expect one callback carrying the same dialog instance, then call setButton followed by setButtonRes with different actions and expect only the second to fire.

@@ -71,7 +71,15 @@
     public TipsDialog setButton(String t, DialogClickListener listener) {
         if (buttonView != null) {
             buttonView.setText(t);
-            buttonView.setOnClickListener(new TipsDialogButtonClickListener(this, listener));
+            bindButtonClick(listener);
+        }
+        return this;
+    }
+
+    public TipsDialog setButtonRes(@StringRes int res, DialogClickListener listener) {
+        if (buttonView != null) {
+            buttonView.setText(res);
+            bindButtonClick(listener);
         }
         return this;
     }
@@ -84,17 +92,19 @@
         listener.onClick(this);
     }
 
-    public TipsDialog setButtonRes(@StringRes int res, DialogClickListener listener) {
-        if (buttonView != null) {
-            buttonView.setText(res);
-            buttonView.setOnClickListener(new TipsDialogSecondButtonClickListener(this, listener));
-        }
-        return this;
+    /**
+     * Kept for TipsDialogSecondButtonClickListener. Does the same as onButtonClicked.
+     */
+    void onButtonClickedPrivate(DialogClickListener listener, View view) {
+        onButtonClicked(listener, view);
     }
 
-
-    void onButtonClickedPrivate(DialogClickListener listener, View view) {
-        listener.onClick(this);
+    /**
+     * The one place that wires the button click, shared by both button setters. Callers check
+     * buttonView for null first.
+     */
+    private void bindButtonClick(DialogClickListener listener) {
+        buttonView.setOnClickListener(new TipsDialogButtonClickListener(this, listener));
     }
 
     private TipsDialog(@NonNull Activity activity) {
